When WorkManager stops the event upload run partway through, a batch that the server has already accepted can stay in the database, so the next run sends the same events again and analytics counts them twice. A stopped run should finish the batch it has under way, including its deletion, start no further batch, and end as cancelled, not as a failure.

Each pass of the loop uploads one batch with `logEvent(logs)` and, on `Success`, calls `removeIds(ids)` before reading the next batch. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, for example when the network constraint is no longer met. That cancellation can arrive while the upload is in progress or just before the deletion. If `logEvent` suspends in a cancellable way, its result is lost even though the server may have stored the events. If `removeIds` is a suspending DAO function, which is probable, it can refuse to run once the coroutine is cancelled. Either way the rows survive an upload that worked.

Take a batch with ids 1, 2 and 3, with row 4 still waiting. Suppose the stop arrives during an upload that the server accepts. With the present lines the `CancellationException` can skip `removeIds`, the general `catch` turns it into `Result.failure()`, and the next run reads 1, 2 and 3 and sends them again. With the new lines the upload returns `Success`, rows 1, 2 and 3 are deleted, and the run ends before row 4 is uploaded. Row 4 waits for a later run, and nothing is sent twice.

The upload and its deletion only make sense as a unit, so I run both inside `withContext(NonCancellable)`. Protecting `removeIds` alone would be narrower, but it would still lose the outcome of an upload that is interrupted while waiting for the response. The cost is that a stopped run may carry on for at most one more batch upload. To keep it to that, I call `ensureActive()` right before each protected section, which also covers a stop that arrives between reading a batch and sending it. The process can still be killed in the middle of a batch, and this change cannot prevent that.

`ensureActive()` throws a `CancellationException`, which the existing `catch (e: Exception)` would convert to `Result.failure()`. I therefore call `ensureActive()` in the handler too, so a cancelled run rethrows its cancellation. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the upload can raise a subclass of that exception while the run itself is still active. Such a timeout still gives `Result.failure()`, as does a database exception in an active run. The comment in the handler has to mention the cancelled case.

A `Failure` from the upload still returns `Result.retry()` and leaves the batch's rows in place. A test should cancel the worker while a fake upload is suspended, let that upload succeed, and then check three things: the batch's ids are deleted, no second upload starts, and the worker ends with a cancellation. A second test should throw an ordinary exception from the upload and still expect `Result.failure()`.

@@ -31,6 +31,8 @@
 import com.gartebex.sdk.mediation.analytics.db.AnalyticsDatabase
 import com.gartebex.sdk.mediation.analytics.db.PersistedEventDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -111,14 +113,23 @@
                 while (events.isNullOrEmpty().not()) {
                     val logs = events?.map { it.log } ?: emptyList()
                     val ids = events?.map { it.id }?.toSet() ?: emptySet()
+                    // A run that WorkManager has stopped must not start another batch.
+                    ensureActive()
+                    // Once a batch is being sent, a stop must not separate the upload from the
+                    // deletion of its rows; otherwise the next run would send them again.
+                    val result = withContext(NonCancellable) {
+                        val uploadResult = logEvent(logs)
+                        // Rows are deleted only after a successful upload.
+                        if (uploadResult is Success) {
+                            removeIds(ids)
+                        }
+                        uploadResult
+                    }
                     // On Failure the rows of this batch are not removed, so the retried run sends
-                    // them again.
-                    when (logEvent(logs)) {
+                    // them again. On Success the next batch is read from what remains.
+                    when (result) {
                         is Failure -> return@withContext Result.retry()
                         is Success -> {
-                            // Rows are deleted only after a successful upload; the next batch is
-                            // then read from what remains.
-                            removeIds(ids)
                             events = getFirst(batchSize)
                         }
                     }
@@ -127,8 +138,10 @@
                 Result.success()
             } ?: Result.success()
         } catch (e: Exception) {
-            // Any exception from loading the configuration, the database or the upload ends this
-            // run as a failure rather than a retry.
+            // A stopped run ends as cancelled, so its cancellation is thrown again here.
+            ensureActive()
+            // Any other exception from loading the configuration, the database or the upload ends
+            // this run as a failure rather than a retry.
             Result.failure()
         }
     }
